Some facts hold for every analytics event the app reports, such as the distribution channel or the active experiment group. Today the assistant attributes of an event are exactly what that one call passes in, so each reporting site has to repeat those facts, and a site that forgets them sends an event that cannot be grouped with the rest.

Let the app state such attributes once and have every assembled event carry them until they are withdrawn. An event's own value wins over a shared one. Messages that callers build and post themselves stay untouched, as do events when nothing is shared.

The place where an event's attributes come together is buildEventActions. It takes the main and the assistant map, leaves out whichever is null, and stores the other under its key without looking inside. Nothing there knows about anything beyond the two arguments, so an attribute reaches an event only if the caller of that particular event puts it there.

That is awkward for facts which belong to the app session rather than to a single event. The callers are quite different from each other: the school bridge hands over metrics and dimensions, the log upload helper passes its own log info, and EventTracker2 passes a main and an assistant map of its own. To get one extra dimension onto all of them, each would have to learn about it separately, and every new reporting site would have to remember it too.

The instance is the natural holder for such values. It is a singleton, the header comment says as much, and all assembled events go through it. So I give it a map of common attributes, with methods to set one, add several, remove one and clear them all. It starts empty, which means an app that never touches it keeps today's behaviour.

I merge into the assistant attributes rather than the main ones. The bridge passes its dimensions in that position, and a value such as a channel is a dimension and not a measurement. The main map probably often holds the result maps with their happenTime and stopTime, and mixing session facts into those would blur what they describe. The attribute maps already hold whatever keys a caller chooses, so an extra key there needs no new field in the envelope.

The alternative is to put the shared values next to userId and tenantId at the top level of the content. I decide against that because those keys form a fixed layout that the receiving side probably reads by name, and a free-form name set by a caller could collide with eventType or eventActions. Inside the assistant map the worst collision is with an attribute of the same event, and that case has an obvious answer.

That answer is that the event wins. The merge starts from a copy of the common attributes and then puts the event's own entries over them. A caller that passes a specific value does so deliberately, while the common one is a default set far away. The opposite order would silently overwrite data that a reporting site sends correctly today.

Take a main map of {result=Succ} and an assistant map of {page=home}. At present buildEventActions gives {mainAttribute={result=Succ}, assistantAttribute={page=home}}. With channel set to beta as a common attribute, the assistant part becomes {channel=beta, page=home} and the main part stays {result=Succ}. If the event itself passes {channel=stable}, the event carries stable and beta does not appear.

The second example is the one where both arguments are null. Today the result is an empty map, and it remains an empty map as long as no common attribute is set. With channel=beta set, the result is {assistantAttribute={channel=beta}}, so the key now appears although the caller passes nothing. That is intended, since an event without attributes of its own is just as much in need of the shared ones, but it makes the existing comment on the method incomplete, so the comment has to say it.

When the common map is empty, the merge returns the caller's map itself, null included. That keeps the default path free of copying and leaves the null check in buildEventActions with its present meaning. When there is something to merge, the result is a new HashMap, so the caller's map is never modified. This matters because a caller may reuse one attribute map for several events, and writing shared values into it would make them outlive their removal.

Null values need a decision because I use a ConcurrentHashMap, which rejects them. Setting a common attribute to null removes it, which reads naturally as having no value. An event's own null is different: the merged map is a HashMap, so the null replaces the shared value in it. The envelope is serialized with Gson, which by default omits null entries of a map, so a single event can hold back a common attribute that way. I assume postEvent uses a default Gson, which still has to be checked.

The concurrent map is there because setting and reporting can happen on different threads; the log upload, for instance, probably reports from a background callback. A plain HashMap could be changed while the merge copies it. Adding several attributes at once is not atomic, so an event assembled in the middle may carry only some of them, and I say so in the comment instead of adding a lock for it. If the last attribute is cleared between the empty check and the copy, an event without attributes of its own gets an empty assistant map, which is harmless.

The values are read when the event is assembled, at the point where sendMixEvent fills eventActions. An attribute set afterwards does not reach back into an event already built. The map holds references, though, so a mutable object handed over as a value could change between events; the comment therefore asks for a string, number or boolean. The reporter also does not drop anything on logout, so whoever sets a value tied to a user has to remove it.

Messages that go straight to postEvent are left alone. EventTracker2 posts a finished message this way, and its layout is its own business; digging into an arbitrary nested map for a place to merge would be guesswork. Since someone setting a common attribute could reasonably expect it there as well, I state the limit at postEvent and in the comment on the setter.

Tests can work on buildEventActions directly, since it returns the map. They should pin the unchanged results with nothing set, including the empty map for two nulls, then the merged result, the event's value winning, the caller's map staying unmodified, and the disappearance of a value after removal, after setting it to null and after clearing. Because the instance is shared, each test has to clear the common attributes when it ends, or it leaks them into the next.

@@ -5,7 +5,8 @@
  * wraps that map in a MixDataCollection envelope with a UTC timestamp and hands it to postEvent.
  * postEvent serializes the envelope with Gson and picks the logged-in or the open endpoint by the
  * login state at the moment of posting. The static success and failure helpers build standalone
- * result maps, and the only shared state is the single instance.
+ * result maps. The only shared state is the single instance and the common attributes it holds,
+ * which buildEventActions merges into the assistant attributes of every event it assembles.
  */
 package app.analytics;
 
@@ -34,8 +35,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter {
+
+    /**
+     * Attributes that every assembled event carries until they are removed; empty unless a caller
+     * sets some. Concurrent because setting and reporting may happen on different threads.
+     */
+    private final Map<String, Object> commonAttributes = new ConcurrentHashMap<>();
 
     /**
      * Holds the single instance; the JVM creates it once, when this holder class is first used, so
@@ -58,6 +66,45 @@
      */
     private EventReporter() {
 
+    }
+
+    /**
+     * Sets an attribute that every event assembled from now on carries among its assistant
+     * attributes, so that callers need not pass it each time. Setting the same name again replaces
+     * the value, and a null value removes the attribute. The value is kept by reference, so it
+     * should be a string, number or boolean. Messages given to postEvent directly do not get it.
+     */
+    public void setCommonAttribute(String name, Object value) {
+        if (value == null) {
+            commonAttributes.remove(name);
+        } else {
+            commonAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Sets each entry as setCommonAttribute does and keeps the common attributes not named here.
+     * The entries are set one by one, so an event assembled meanwhile may carry only some of them.
+     */
+    public void addCommonAttributes(Map<String, Object> attributes) {
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            setCommonAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Later events no longer carry the attribute; a name that was never set is ignored.
+     */
+    public void removeCommonAttribute(String name) {
+        commonAttributes.remove(name);
+    }
+
+    /**
+     * Removes all common attributes. Nothing is removed on logout by itself, so a caller that sets
+     * values tied to a user has to remove them.
+     */
+    public void clearCommonAttributes() {
+        commonAttributes.clear();
     }
 
     public static Map<String, Object> failureData(int errorCode, long happenTime, long stopTime) {
@@ -87,18 +134,37 @@
     }
 
     /**
-     * A null attribute map is left out rather than stored as null, so with both null the result is
-     * an empty map that still goes into the event.
+     * A null attribute map is left out rather than stored as null, so with both null and no common
+     * attributes the result is an empty map that still goes into the event. Once common attributes
+     * are set, assistantAttribute is always present and holds them along with the event's own.
      */
     public final Map<String, Object> buildEventActions(Map<String, Object> mainAttribute, Map<String, Object> assistantAttribute) {
         Map<String, Object> eventActions = new HashMap<>();
         if (mainAttribute != null) {
             eventActions.put("mainAttribute", mainAttribute);
         }
+        Map<String, Object> mergedAttribute = mergeCommonAttributes(assistantAttribute);
+        if (mergedAttribute != null) {
+            eventActions.put("assistantAttribute", mergedAttribute);
+        }
+        return eventActions;
+    }
+
+    /**
+     * Without common attributes the given map comes back as it is, null included. Otherwise the
+     * result is a new map, so the caller's map is never changed. The event's own entries win: with
+     * the common attributes {channel=beta, group=a}, an event passing {channel=stable} gets
+     * {channel=stable, group=a}.
+     */
+    private Map<String, Object> mergeCommonAttributes(Map<String, Object> assistantAttribute) {
+        if (commonAttributes.isEmpty()) {
+            return assistantAttribute;
+        }
+        Map<String, Object> merged = new HashMap<>(commonAttributes);
         if (assistantAttribute != null) {
-            eventActions.put("assistantAttribute", assistantAttribute);
-        }
-        return eventActions;
+            merged.putAll(assistantAttribute);
+        }
+        return merged;
     }
 
     /**
@@ -151,6 +217,7 @@
         Map<String, Object> content = buildUserInfo();
         content.put("eventType", eventType);
         content.put("eventSubType", eventSubType);
+        // Common attributes are merged here, so the event carries those set at this moment.
         content.put("eventActions", buildEventActions(mainAttribute, assistantAttribute));
         content.put("basicInfo", buildBasicInfo());
         // When subjectInfo is null the key is absent rather than null.
@@ -181,7 +248,8 @@
     }
 
     /**
-     * Fire-and-forget post with no callback.
+     * Fire-and-forget post with no callback. The message goes out as given: common attributes are
+     * merged only by buildEventActions, not into a message that a caller has built itself.
      */
     public final void postEvent(Map<String, Object> message) {
         postEvent(message, null);
